Both home page tests spell out the same steps for picking the first river, tapping start and letting the page settle. State that sequence once, so a change in how a patrol is started is made in one place. What each test checks must stay the same.

Each of the two tests takes a river list, clicks the view holder at position 0, clicks tv_start_inspect in the page's view and idles for 200 milliseconds. Those three statements are identical except for the name of the list variable, own in one test and others in the other. The repetition hides what differs between the cases: which tab the river comes from, and whether the selfie dialog or a confirmation appears afterwards. If the start gesture or its settling time ever changes, both copies have to be found and kept in step.

I move the gesture into a small private static method that receives the page and the list. I considered letting it take the tab number and fetch the list itself, but the selfie test asserts that its list holds exactly one item before anything is clicked. Passing the list in keeps that assertion where it is, ahead of the click. The confirmation test needs its list for nothing else, so it can hand over the result of rivers(page, 1) directly and drop the local variable.

With tab 0, the present lines click row 0 of own, press start, idle 200 milliseconds, and then look up the SelfieDialog and expect it to be there. With tab 1 they do the same on others and then expect no SelfieDialog yet. Under the new lines both tabs go through the same clicks in the same order with the same 200 milliseconds, and the lookups that follow are untouched. The only difference is that the steps are written once.

The later idles stay out of the shared method, since they follow other clicks and are not part of starting a river. The method declares throws Exception, as the tests do, because the idle call may declare a checked exception. No new case is needed: the existing assertions after each start already pin down both outcomes.

@@ -114,15 +114,23 @@
         }
     }
 
+    /**
+     * Picks the first river of the list and taps the start button, then lets the page settle: what
+     * comes up next (the selfie or a confirmation) depends on whose river it is.
+     */
+    private static void startFirstRiver(RiverHomePageFragment page, RecyclerView list) throws Exception {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        page.requireView().findViewById(R.id.tv_start_inspect).performClick();
+        AppStart.idle(Duration.ofMillis(200));
+    }
+
     @Test
     public void clocksInWithASelfieAndStartsThePatrol() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RiverHomePageFragment page = open();
         RecyclerView own = rivers(page, 0);
         assertEquals(1, own.getAdapter().getItemCount());
-        own.findViewHolderForAdapterPosition(0).itemView.performClick();
-        page.requireView().findViewById(R.id.tv_start_inspect).performClick();
-        AppStart.idle(Duration.ofMillis(200));
+        startFirstRiver(page, own);
         SelfieDialog selfie = (SelfieDialog) page.getChildFragmentManager().findFragmentByTag("SelfieDialog");
         assertNotNull(selfie);
 
@@ -153,10 +161,7 @@
     @Test
     public void anotherUsersRiverIsConfirmedFirst() throws Exception {
         RiverHomePageFragment page = open();
-        RecyclerView others = rivers(page, 1);
-        others.findViewHolderForAdapterPosition(0).itemView.performClick();
-        page.requireView().findViewById(R.id.tv_start_inspect).performClick();
-        AppStart.idle(Duration.ofMillis(200));
+        startFirstRiver(page, rivers(page, 1));
         assertNull(page.getChildFragmentManager().findFragmentByTag("SelfieDialog"));
         MessageDialog confirm = (MessageDialog) page.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MessageDialog).findFirst().get();
